EqualSpaceItemDecoration can only space vertical lists and grids. A horizontal RecyclerView has no mode of its own, so horizontal lists today either use the vertical mode or get no spacing at all. In the vertical mode every item gets a gap on both sides, which doubles the gap between neighbours. Only the last item gets a bottom gap, so the last card sits off-line with the others. Please add a way to ask for horizontal spacing: the same gap between items and at both ends, and equal top and bottom gaps on every item. Modes that callers pass today must behave exactly as they do now.

The decoration picks its offsets by switching on `displayMode`. There are two known values. `VERTICAL` is 0. It gives every item `space` on the left, right and top, and gives a bottom gap only when `position == lastPosition`. `GRID` is 1. It gives left and top gaps everywhere, and right and bottom gaps only on the last span and on one row. Any other value falls to `default` and leaves the rect at zero. Nothing describes a list that scrolls sideways. That is the gap: the edge rules are tied to the vertical axis, and no setting turns them by ninety degrees.

The callers show the need. One list view passes the literal 0, and a schedule screen passes `RecyclerView.HORIZONTAL`. In RecyclerView that constant is also 0, so both land in the `VERTICAL` branch. Take three items and a space of 12 in a horizontal list under that branch. Items 0 and 1 each get left 12, right 12, top 12 and bottom 0. Item 2 gets left 12, right 12, top 12 and bottom 12. Between neighbours the gaps add up to 24, while the ends get 12. The last item is also 12 pixels taller in its slot than the others. That is exactly the doubling the decoration exists to avoid.

The fix is a new mode that mirrors `VERTICAL` across the diagonal. Every item gets left, top and bottom gaps, and only the item at `lastPosition` also gets a right gap. For the same three items, items 0 and 1 get left 12, right 0, top 12 and bottom 12. Item 2 gets left 12, right 12, top 12 and bottom 12. Each gap between items is now 12, both ends are 12, and every item has the same vertical inset.

I do not want to make the existing 0 mean horizontal, or read the orientation from the layout manager inside the `VERTICAL` branch. That would silently change what current vertical callers get, and the task says existing modes stay as they are. Inferring orientation inside `getItemOffsets` would also blur what `displayMode` means. An explicit mode keeps the choice with the caller, as `GRID` already does.

The numeric value needs care. The natural next number would be 2, but a category screen passes the literal 2 today and so gets zero offsets through `default`. If 2 became horizontal, that screen would change without asking. So the new constant takes 3. I will leave a short comment by the constants explaining why 2 is skipped, so the gap does not look like a slip. The existing callers that pass 0 keep the vertical behaviour. They can switch to the new constant when their owners choose to, and I will not touch them here.

Edge cases follow the vertical branch. `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. That never equals `lastPosition` unless the item count is 0, and then `lastPosition` is -1 too. In that case the item gets a right gap, just as a vanishing item in the vertical mode would get a bottom gap. That is harmless and consistent. A single-item list gets 12 on every side, which is what equal spacing asks for. Reversed layouts and right-to-left direction would put the last item at the other end. The vertical mode ignores `reverseLayout` as well, so I keep the new mode symmetric with it rather than add special handling to one branch only.

Beyond the new constant and the new `case`, the header comment has to describe the horizontal rule. Its closing sentence about "any other mode" is still true once it sits after the new description. The constructor also deserves a short doc that lists the accepted modes and says unknown values give no offsets. This and the comment by the constants are where a caller learns that 2 is not a mode.

A test should build a horizontal `LinearLayoutManager` with three items and a space of 12 in `HORIZONTAL` mode. It should check that positions 0 and 1 get a right of 0 and position 2 gets a right of 12, with left, top and bottom at 12 throughout. It should also check that modes 0, 1 and 2 still produce the rects they do now, especially that 2 stays all zero.

@@ -3,7 +3,9 @@
  * the edges. In VERTICAL mode each item gets the gap on the left, right and top, and only the last
  * item also gets one at the bottom. In GRID mode each item gets left and top gaps, and only the
  * last column and one row also get right and bottom gaps, so neighbouring items never double the
- * gap. Any other mode leaves all offsets at zero.
+ * gap. In HORIZONTAL mode each item gets the gap on the left, top and bottom, and only the last
+ * item also gets one at the right, so a sideways list has the same gap between items as at both
+ * ends. Any other mode leaves all offsets at zero.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -19,10 +21,18 @@
 
     public static final int VERTICAL = 0;
     public static final int GRID = 1;
+    // 2 is skipped on purpose: values that are not a mode keep zero offsets, and callers may
+    // already pass 2 to get exactly that.
+    public static final int HORIZONTAL = 3;
 
     private final int space;
     private int displayMode;
 
+    /**
+     * @param space       gap in pixels used between items and at the edges
+     * @param displayMode {@link #VERTICAL}, {@link #GRID} or {@link #HORIZONTAL}; any other value
+     *                    leaves all offsets at zero
+     */
     public EqualSpaceItemDecoration(int space, int displayMode) {
         this.space = space;
         this.displayMode = displayMode;
@@ -66,6 +76,14 @@
                 outRect.top = space;
                 outRect.bottom = (position == lastPosition) ? space : 0;
                 break;
+            case HORIZONTAL:
+                // Mirror of VERTICAL: only the last item closes the row with a right gap, so
+                // neighbouring items share one gap instead of doubling it.
+                outRect.left = space;
+                outRect.right = (position == lastPosition) ? space : 0;
+                outRect.top = space;
+                outRect.bottom = space;
+                break;
             default:
                 break;
         }
